Phone numbers that reach the cleaning helper in international form are only half normalised. A number copied as 00855 12 345 678 comes back unchanged as 0085512345678. One written as 855 012 345 678, keeping the local 0 after the country code, comes back as 0012345678. Neither is a valid local number. These strings then reach the transfer receiver field and the home screen phone field. Both international forms should produce the same local number as the plain 855 form, here 012345678. Inputs that are already handled today should keep giving their current result.

Today invaladtae strips the characters matched by its character-class pattern, removes every space, and then looks at the first three characters. If they are 855, and the count check passes, it swaps them for a single 0. The count loop runs length + 1 times, so the check is really "at least three characters". That is what keeps substring(0, 3) safe. The only international form it understands is a bare leading 855. Any + in front has probably already been removed by the pattern.

Two common ways of writing a Cambodian number fall through this. The first uses the international access code 00 instead of a plus sign. A cleaned 0085512345678 starts with 008, fails the 855 test, and is returned as is. The second keeps the domestic trunk 0 after the country code, as people often do when they paste their number in full. A cleaned 855012345678 passes the test, and substring(3) gives 012345678. Prefixing 0 then yields 0012345678. In both cases the caller gets a string that is not a local number. The money transfer screen and the home screen feed the result straight into a receiver or phone field, so the user is left with a broken number.

The 00 case is handled best before the existing check. If the cleaned string starts with 00855, I drop the first two characters. What remains starts with 855, and the existing branch does the rest. I place this before the count loop, so count is computed on the shortened string and the length guard stays correct. A domestic number never starts with 00, because Cambodian local numbers are 0 followed by a non-zero digit. So a leading 00855 can only be the international prefix. I deliberately do not strip any leading 00 in general. That would quietly change strings that have nothing to do with the 855 code.

The trunk 0 belongs inside the existing replacement. I take the part after the three country-code digits. If it starts with 0, I drop that one character before prefixing the replacement 0. Only one 0 is removed, so the change reaches no further than the single redundant digit people type.

I considered changing the character-class pattern or adding a second replaceAll to deal with the prefixes. The pattern is already hard to read. It is also about removing punctuation and letters anywhere in the string, not about positions. The prefix logic is positional and small, so plain startsWith and substring calls next to the existing substring code are clearer. They also sit in the same style as the rest of the method.

Here are the two examples. The input 00855 12 345 678 cleans to 0085512345678. Today it is returned unchanged. With the new lines the 00 is dropped to give 85512345678, and the existing branch makes it 012345678. The input 855 012 345 678 cleans to 855012345678. Today it becomes 0012345678. With the new lines the rest after 855 is 012345678, its leading 0 is dropped to 12345678, and the result is 012345678. An already handled 85512345678 still becomes 012345678. A plain 012345678 is untouched.

The edge cases around the guard still hold. Exactly 855 still becomes 0, because the rest is empty and there is nothing to strip. 8550 now gives 0 instead of 00. 00855 alone shortens to 855 and then gives 0. Strings shorter than three characters still skip the branch through the count check. validateInput is independent of this and needs no change. The header comment and the example comment above the branch both describe the old behaviour, so I update them to mention the two new forms.

A test should pin the five cases above. It should check 00855 12 345 678 and 855 012 345 678, both giving 012345678. It should also check that 85512345678 and 012345678 keep their current results and that the exact string 855 still gives 0. One more case should cover something like 0085 1234, which must not be shortened because it does not carry the full 00855 prefix.

@@ -1,6 +1,7 @@
 /*
  * Cleans phone numbers and controls what can be typed. invaladtae strips characters matched by the
- * pattern and all spaces, then swaps a leading 855 for 0. validateInput adds a watcher that caps
+ * pattern and all spaces, drops the 00 of a leading 00855, then swaps a leading 855 for 0, also
+ * dropping a local 0 written right after the country code. validateInput adds a watcher that caps
  * the text at 10 characters and requires a leading 0.
  */
 package kh.com.truemoney.truemoneymobile.helper;
@@ -22,6 +23,12 @@
         String strs = str1.replaceAll("[-\\\\[\\\\][A-Za-z]^/,;'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "");
         replacePhone012 = strs.replaceAll(" ", "");
 
+        // Numbers dialled with the international access code are written 00855...; dropping the
+        // 00 leaves the 855 form handled below. A local number never starts with 00.
+        if (replacePhone012.startsWith("00855")) {
+            replacePhone012 = replacePhone012.substring(2);
+        }
+
         int count = 0;
 
         // The loop runs length + 1 times, so the check below passes for any cleaned string of 3 or
@@ -30,11 +37,18 @@
             count++;
         }
         // For example, a cleaned 85512345678 becomes 012345678, and exactly 855 becomes 0.
+        // A cleaned 855012345678 also becomes 012345678 instead of 0012345678.
         if (count > 3 && replacePhone012.substring(0, 3).equalsIgnoreCase("855")) {
             int n = 3;
             String replaceTo = "0";
+            String rest = replacePhone012.substring(n);
+            // Some numbers keep the local 0 after the country code, as in 855 012 345 678;
+            // only that one 0 is dropped so the result does not start with 00
+            if (rest.startsWith("0")) {
+                rest = rest.substring(1);
+            }
             // Only the leading country code is replaced
-            replacePhone012 = replaceTo + replacePhone012.substring(n);
+            replacePhone012 = replaceTo + rest;
         }
 
         return replacePhone012;
